When someone has no saved posts, the favorites screen shows its title bar over a blank area, which looks the same as a page that failed to appear. A long list has a similar gap: after the last page the cards just stop, and nothing says that everything has been loaded.

The screen should say plainly that there are no favorites yet and offer a refresh button there. Under a non-empty list it should show a short end-of-list line. Neither may appear during a refresh, while another page is loading or while more pages remain. The paging spinner must stay as it is.

After the post cards, the grid content has a single condition. If `state.isLoadingMore` is true, it emits a full-width item with `ItemSpacerLambda`, which is the paging spinner, and otherwise it emits nothing. Everything the user can learn from the area below the cards therefore depends on one flag, and that flag only covers the moment when a page is in flight.

Two settled situations are left silent. The first is an account with no saved posts once loading has finished. With `posts` empty, `nextCursor` null and both loading flags false, the cards loop has nothing to emit and the footer condition is false, so the grid is blank. The second is a list whose last page has arrived: the cards simply stop, and the user cannot tell a finished list from one that is about to load more.

Both gaps have the same cause. The footer asks whether something is loading but never asks whether there is anything left to load. The state already holds the answer, because `nextCursor` is null when no further page exists. No new field in the state and no new callback in the actions bundle is needed, so the change can stay inside the composables of this file.

I want the decision in one place rather than in three separate `if` conditions inside the grid. Independent conditions could overlap, for example a spinner and an end-of-list line at the same time, and each new one would have to repeat the negation of the others. An enum, `FavoritesGridTail`, with the values `LoadingMore`, `Empty`, `EndReached` and `None`, makes the outcomes mutually exclusive. A small function, `favoritesGridTail`, maps the UI state to one of them, and the grid only renders the result through a `when`.

The order of the checks matters. `isLoadingMore` comes first, because today the spinner depends on that flag alone, and it must keep appearing in exactly the same cases. Next, a running refresh or a non-null cursor gives `None`, since in either case the answer may still change. Only after those checks does the function look at `posts`: an empty list gives `Empty`, and anything else gives `EndReached`.

Some concrete states show the difference. With no posts, a null cursor and both flags false, the present code emits no item at all, while the new code returns `Empty` and shows the message. With 12 posts, a null cursor and both flags false, the present code ends after the twelfth card, while the new code returns `EndReached` and adds one centred line under the grid. With 20 posts and `isLoadingMore` true, both versions emit the same spinner item.

The less obvious state is an empty list with a remaining cursor, say no posts and a cursor of "p2". This can probably happen if a user removes every card from the loaded pages while later pages still exist. Saying that there are no favorites would be false there, so the function returns `None` and the grid looks as it does today until the load-more trigger brings the next page. If that request fails, the area stays blank, which is no worse than now.

A refresh needs the same care. The header comment says that an empty first load shows a skeleton grid, so the empty message should not compete with it. I still include `isRefreshing` in the function instead of relying on the surrounding branch, so that its answer is correct on its own. For a list that already has posts, the end line disappears during the refresh and returns afterwards if the cursor is still null. That small movement is acceptable, because claiming the end of a list that is being fetched again would be premature.

The alternative for the empty case is a separate branch that replaces the grid with a plain centred column. I prefer an item inside the grid. Pull-to-refresh normally relies on scroll events from a scrollable child, and a static column would not provide them, so an empty screen could lose the gesture. Keeping the grid also lets the message scroll when a short window or a large font makes it taller than the screen.

The cost of that choice is vertical placement. A staggered grid item has no built-in way to fill the height of the viewport, so the message cannot be centred exactly without measuring the container. I give it 96 dp of padding above and below instead, which places it comfortably in the upper part of a phone screen. Both new items use `StaggeredGridItemSpan.FullLine`, like the spinner, because otherwise they would sit in a single lane. They also add an inset of `Dimens.gridSpacing` at the end, since the grid pads only its start edge and the text would otherwise be slightly off centre.

The message has an icon, a title, an explanatory sentence and a button labelled 刷新. The button is worth having because the pull gesture is not discoverable on an empty page and is awkward with a screen reader. It receives `actions.onRefresh`, so it starts the same refresh that the bundle already exposes. The icon has no content description, because the title next to it says the same thing in words.

There is one limit I accept. The four state fields that I use do not distinguish an empty account from a first load that failed, so a failure would probably show the empty message too. For that reason the sentence says where saved posts appear and suggests refreshing if something is missing, and the button gives the user a way to retry. A proper error message would need an error value in the state, which is a separate piece of work. It also remains to be checked that the view model sets `isRefreshing` before the first composition; otherwise the message could flash briefly.

Little else has to change. The new composables are private, while the enum and the function are internal so that a test in the same module can reach them. The imports grow by `padding`, `Text`, `TextButton`, `TextAlign` and `dp`, all from Compose libraries that the file already uses. The header comment mentions only the skeleton and the spinner, so it needs to describe the two new outcomes as well.

Tests should pin the mapping first, since it needs no UI. An idle empty state with a null cursor gives `Empty`, the same state with posts gives `EndReached`, and a non-null cursor gives `None` with or without posts. A refresh gives `None`, and `isLoadingMore` gives `LoadingMore` whatever the other fields hold. A Compose test can then check that the empty state displays 还没有收藏, that tapping 刷新 calls the refresh callback once, and that 没有更多了 appears only under a finished, non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders the favorites screen: a top bar over a pull-to-refresh, two-column staggered grid of
- * saved posts, with a skeleton grid for an empty first load and a spinner footer while paging.
+ * saved posts, with a skeleton grid for an empty first load. Below the posts comes a spinner while
+ * paging, an end-of-list line once every page is loaded, or, with nothing saved, an empty message.
  * MyFavoritesScreen binds the view model's uiState and methods into a MyFavoritesActions bundle,
  * and MyFavoritesContent reads only that state and bundle. One grid state drives both the top
  * bar's scrolled look and the load-more trigger, which asks for the next page when the grid can no
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cards.FeedStyleCard
 import app.navigation.NavActionHandler
@@ -53,6 +59,37 @@
 
 // 卡片宽高比列表
 val placeholderAspectRatios = listOf(0.8f, 4f / 3f, 0.75f, 1f / 1f)
+
+/**
+ * 瀑布流末尾显示的内容，同一时刻只会出现一种
+ */
+internal enum class FavoritesGridTail {
+    /** 正在加载下一页 */
+    LoadingMore,
+
+    /** 没有任何收藏 */
+    Empty,
+
+    /** 所有分页都已加载 */
+    EndReached,
+
+    /** 不显示任何内容 */
+    None,
+}
+
+/**
+ * 根据UI状态决定瀑布流末尾显示的内容
+ *
+ * @param state UI状态数据包
+ */
+internal fun favoritesGridTail(state: MyFavoritesUiState): FavoritesGridTail = when {
+    state.isLoadingMore -> FavoritesGridTail.LoadingMore
+    // A running refresh or a remaining cursor can still bring posts, so neither "empty" nor
+    // "end" would be a safe claim yet.
+    state.isRefreshing || state.nextCursor != null -> FavoritesGridTail.None
+    state.posts.isEmpty() -> FavoritesGridTail.Empty
+    else -> FavoritesGridTail.EndReached
+}
 
 /**
  * 我的收藏页面内容：顶部标题栏 + 下拉刷新的瀑布流帖子列表
@@ -126,10 +163,22 @@
                             onUnfavoriteClick = { @Suppress("UNCHECKED_CAST") (actions.onUnfavorite as (String) -> Unit)(post.id) },
                         )
                     }
-                    if (state.isLoadingMore) {
-                        // Spans both columns so the spinner sits under the whole grid, not in one
-                        // lane.
-                        item(span = StaggeredGridItemSpan.FullLine, content = ItemSpacerLambda)
+                    // Every tail spans both columns so it sits under the whole grid, not in one
+                    // lane.
+                    when (favoritesGridTail(state)) {
+                        FavoritesGridTail.LoadingMore ->
+                            item(span = StaggeredGridItemSpan.FullLine, content = ItemSpacerLambda)
+                        // An item rather than a separate layout, so the grid stays scrollable and
+                        // pull-to-refresh keeps working with nothing saved.
+                        FavoritesGridTail.Empty ->
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                FavoritesEmptyMessage(onRefresh = actions.onRefresh)
+                            }
+                        FavoritesGridTail.EndReached ->
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                FavoritesEndLine()
+                            }
+                        FavoritesGridTail.None -> Unit
                     }
                 }
             }
@@ -197,6 +246,72 @@
 }
 
 /**
+ * 空收藏提示：图标、说明文字和刷新按钮
+ *
+ * @param onRefresh 点击刷新按钮的回调
+ */
+@Composable
+private fun FavoritesEmptyMessage(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The grid pads only its start edge; the same inset at the end keeps this centred.
+            .padding(end = Dimens.gridSpacing)
+            .padding(horizontal = 24.dp, vertical = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No content description, since the title below already names the state.
+            Icon(
+                imageVector = Icons.Rounded.Favorite,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            text = "还没有收藏",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "收藏的帖子会显示在这里，如有缺失可点击刷新",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "刷新")
+        }
+    }
+}
+
+/**
+ * 列表末尾提示：所有收藏都已加载
+ */
+@Composable
+private fun FavoritesEndLine() {
+    Text(
+        text = "没有更多了",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same end inset as the empty message, to balance the grid's start padding.
+            .padding(end = Dimens.gridSpacing)
+            .padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * 取消收藏按钮
  *
  * @param onClick 点击回调
